The push service repeats itself in several places. Every read of a data field spells out the same map lookup and cast. The two content checks in the message callback are separate blocks that do the same thing. The new-token callback checks for null and for empty in two steps. The two local broadcasts each build their own LocalBroadcastManager call, one with the service and one with the application context. Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is: the same fields, the same gating and the same broadcast actions.

The service reads three keys from the FCM data map: "message", "extraParams" and "notificationId". Each read is written out in full as remoteMessage.getData().get(...), sometimes with a (String) cast and sometimes inside a string concatenation. onMessageReceived casts and checks "message" and "extraParams" in two separate if-blocks that both just return. buildMessage then looks up "extraParams" again and splits it on "~". It stores the first token back into the same variable and takes the second token through a mutable bucket variable with an if. The result is noisy, and the key lookups are scattered, so a new field or a change in how values are read would have to be applied in several places.

I want one small private static helper that takes the message and a key and returns the data value as a String. Every lookup goes through it. A static method fits because it touches no instance state. I keep the cast in the helper, so the values read are identical to today's.

With that helper, the two empty-checks in onMessageReceived become one condition joined by ||. The short-circuit order stays "message" first, then "extraParams", and either one being empty still returns before handlePush. The broadcast still happens before this check, so the existing comment about the arrival flag stays true. In buildMessage I split the helper's result directly. The api key is tokens[0], and bucket comes from a ternary on tokens.length > 1. The "" + value concatenation for message and notificationId stays. The comment that an absent notificationId becomes the text "null" therefore stays accurate.

Two examples. For extraParams "ND_TC~55", today's code splits it into ["ND_TC", "55"] and sets params to "ND_TC" and bucket to "55". The new lines give tokens[0] = "ND_TC" and bucket = "55" as well. For "GENERAL", the split yields one token, so tokens.length > 1 is false and bucket stays "", as before. A value like "A~B~C" still drops the third token. An input of just "~" splits to an empty array and fails on tokens[0], before and after alike. That is a separate question, and a pure refactor should not quietly change it.

On the token side, onNewToken checks token == null and token.isEmpty() as two blocks, then the login token as a third. TextUtils.isEmpty is already used in this file and returns true for both null and zero length. So TextUtils.isEmpty(token) || TextUtils.isEmpty(session.getLoginToken()) covers all three returns in one condition, in the same order. The "New Token received" log line and super.onNewToken stay ahead of it, untouched.

The two broadcasts differ only in the intent and in which context they pass to LocalBroadcastManager.getInstance: this in one, getApplicationContext() in the other. LocalBroadcastManager keeps a single instance keyed on the application context, so both calls reach the same manager. A shared sendLocalBroadcast(Intent) that uses getApplicationContext() therefore delivers exactly as before. broadcastNotificationArrived keeps its session flag and its "GENERAL_BROADCAST_RECEIVER" intent with the "Is_From_Notication" extra, spelling unchanged, and only swaps its send line for the helper. The token broadcast has nothing left but building the intent and sending it, so its private method can go. The call site passes a new Intent with the "LOCAL_BROADCAST_FCM_TOKEN_UPDATE" action straight to the helper.

I considered an option the code itself suggests: folding the login-token check at the top of onMessageReceived into the content condition. I decided against it, because that check must run before broadcastNotificationArrived while the content checks run after it. Merging them would change when the arrival flag is set. Everything I touch is private. The injected fields session and pushHandler, which the generated injector sets, keep their names and annotations, so the injection wiring is unaffected.

A test should pin down buildMessage for "ND_TC~55", "GENERAL" and "A~B~C". It should check that a missing notificationId yields project id "null". It should check that a message lacking either "message" or "extraParams" still broadcasts arrival but never reaches pushHandler.handle. It should check that onNewToken with null, "" or no login token stores nothing and sends no broadcast. Finally, both broadcast actions should still arrive through the local broadcast manager.

@@ -40,21 +40,20 @@
      * ignored.
      */
     private FirebaseConfig buildMessage(RemoteMessage remoteMessage) {
-        String params = (String) remoteMessage.getData().get("extraParams");
-        String[] tokens = params.split("~");
-        params = tokens[0];
-        String bucket = "";
-        if (tokens.length > 1) {
-            bucket = tokens[1];
-        }
+        String[] tokens = dataValue(remoteMessage, "extraParams").split("~");
+        String bucket = tokens.length > 1 ? tokens[1] : "";
 
         FirebaseConfig config = new FirebaseConfig();
         // If notificationId is absent, the concatenation stores the text "null".
-        config.setDatabaseUrl("" + remoteMessage.getData().get("message"));
-        config.setProjectId("" + remoteMessage.getData().get("notificationId"));
-        config.setApiKey(params);
+        config.setDatabaseUrl("" + dataValue(remoteMessage, "message"));
+        config.setProjectId("" + dataValue(remoteMessage, "notificationId"));
+        config.setApiKey(tokens[0]);
         config.setStorageBucket(bucket);
         return config;
+    }
+
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        return (String) remoteMessage.getData().get(key);
     }
 
     @Override
@@ -70,11 +69,8 @@
         // message or extraParams count as arrived.
         broadcastNotificationArrived();
 
-        if (TextUtils.isEmpty((String) remoteMessage.getData().get("message"))) {
-            return;
-        }
-
-        if (TextUtils.isEmpty((String) remoteMessage.getData().get("extraParams"))) {
+        if (TextUtils.isEmpty(dataValue(remoteMessage, "message"))
+                || TextUtils.isEmpty(dataValue(remoteMessage, "extraParams"))) {
             return;
         }
 
@@ -86,7 +82,7 @@
         session.setNotificationArrived(true);
         Intent intent = new Intent("GENERAL_BROADCAST_RECEIVER");
         intent.putExtra("Is_From_Notication", "NOTIFICATION_ARRIVED");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private void handlePush(RemoteMessage remoteMessage) {
@@ -99,21 +95,14 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("FCM", "New Token received");
-        if (token == null) {
-            return;
-        }
-        if (token.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(session.getLoginToken())) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(session.getLoginToken())) {
             return;
         }
         session.setFcmToken(token);
-        broadcastTokenUpdate();
+        sendLocalBroadcast(new Intent("LOCAL_BROADCAST_FCM_TOKEN_UPDATE"));
     }
 
-    private void broadcastTokenUpdate() {
-        Intent intent = new Intent("LOCAL_BROADCAST_FCM_TOKEN_UPDATE");
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
